When a page of explorer results fails to load, the page row offers only the way back, even if the list is known to go on. One bad page therefore blocks every page behind it. A failed first page is also wrong: the row can stay on screen with neither link in it. After a failure the row should still lead to the next page where one is known to exist, and should disappear when there is nowhere to go.

The page row is decided in two places that do not agree. On success, `textFirst` shows when `fragment.currentPage` is above 1, `textSecond` when it is below `response.getPages()`, and `container` when either the page count or the current page is above 1. On failure, `textFirst` follows the same rule, `textSecond` is always `View.GONE`, and `container` is not touched at all, so it keeps whatever visibility it had before.

That gives two bad results. Suppose page 2 of 8 loads and page 3 then fails. The present lines show back and hide next, so pages 4 to 8 are cut off for as long as page 3 keeps failing, although the previous response said they exist. Now suppose a list with 8 pages is showing and a new first page is requested and fails. Both links become `GONE`, but `container` stays `VISIBLE` from the earlier response, leaving an empty row.

The missing piece is the page count, which only a successful response supplies in the present code. I do not want to read `getPages()` from a failed response, because nothing here suggests it is meaningful there. Remembering the last reported count in the observer is enough: the fragment creates its observer once and keeps it in a field, so the value lasts from one response to the next. One method can then set all three views from `currentPage` and that count, and both branches call it, so the two cases cannot drift apart again. Patching only the failure branch would fix the symptoms but keep two copies of the same rules.

The risk of a remembered count is that it belongs to another list. Changing the year or another filter probably sends the explorer back to page 1, which still has to be checked in the fragment. If that first page fails, the old count says nothing about the new list, so I reset it to 0 when a failure arrives with `currentPage` at 1 or below. A failure on a later page keeps the count, since that page is normally reached from a page of the same list.

With the new lines, the failure on page 3 after a count of 8 shows back, next and the row, because 3 is below 8. If page 4 fails as well, the count is still 8 and next remains available. A failure on page 8 shows only back. The failed first page resets the count to 0, so both links and the row are `GONE`. If page 3 fails before any success has been seen, the count is 0: back and the row show, next does not. For successful responses the three conditions are the same as today, including the row's own test, which I keep as it stands instead of deriving it from the two links.

The failure branch still hides the list and shows the not-found state, so only the row behaves differently. Tests should pin the failure on a middle page, on the last page and on page 1 after a longer list, checking all three visibilities each time. One more should cover two failures in a row, and another a success after a failed first page, which must bring the row back from the fresh count.

@@ -20,6 +20,11 @@
 
     public final ExplorerFragment fragment;
 
+    /**
+     * Page count of the current list as last reported by a successful response, 0 while unknown.
+     */
+    private int knownPages;
+
     public ExplorerResponseObserver(ExplorerFragment fragment) {
         this.fragment = fragment;
     }
@@ -35,10 +40,8 @@
             fragment.videos.clear();
             fragment.videos.add(fragment.getString(R.string.release_year));
             fragment.videos.addAll(response.getYears());
-            // Back exists from page 2 on, next while pages remain.
-            binding.textFirst.setVisibility(fragment.currentPage > 1 ? View.VISIBLE : View.GONE);
-            binding.textSecond.setVisibility(fragment.currentPage < response.getPages() ? View.VISIBLE : View.GONE);
-            binding.container.setVisibility(response.getPages() > 1 || fragment.currentPage > 1 ? View.VISIBLE : View.GONE);
+            knownPages = response.getPages();
+            showPageRow(binding);
             if (response.getVideos().isEmpty()) {
                 fragment.viewManager.showNotFound();
             } else {
@@ -46,12 +49,26 @@
             }
         } else {
             // The list is hidden and the page row kept, so a failed page can still be left by
-            // its back link.
-            binding.textFirst.setVisibility(fragment.currentPage > 1 ? View.VISIBLE : View.GONE);
-            binding.textSecond.setVisibility(View.GONE);
+            // its back link or skipped by its next link. A failed first page opens a list of
+            // unknown length: the count of the list before it must not offer a next page.
+            if (fragment.currentPage <= 1) {
+                knownPages = 0;
+            }
+            showPageRow(binding);
             fragment.setLoadingVisible(true);
             fragment.viewManager.showNotFound();
         }
         fragment.viewManager.hideLoading();
     }
+
+    /**
+     * Shows the links that lead somewhere from the current page, and the row itself only when
+     * there is another page to go to.
+     */
+    private void showPageRow(FragmentExplorerBinding binding) {
+        // Back exists from page 2 on, next while known pages remain.
+        binding.textFirst.setVisibility(fragment.currentPage > 1 ? View.VISIBLE : View.GONE);
+        binding.textSecond.setVisibility(fragment.currentPage < knownPages ? View.VISIBLE : View.GONE);
+        binding.container.setVisibility(knownPages > 1 || fragment.currentPage > 1 ? View.VISIBLE : View.GONE);
+    }
 }
